On a route's marker list, a marker assigned to a prospect whose record is missing from the local database is shown as "Punto libre", just like one with nobody assigned. Such a row should say that its prospect is unresolved, so field users don't mistake an assigned visit for a free point.

The row label comes from one nested conditional that only asks whether cliente or prospecto is non-null. The prospecto variable starts as null and is looked up only when getIdProspecto() is above zero, so by the time the label is built, null means two different things: the marker never had a prospect, or it has one and the lookup found nothing. Both end in "Punto libre". The comment above the lookup even records that fallback, but for the second case the label is simply false, because the marker does carry a prospect id.

The marker itself still holds the missing fact, so I test getIdProspecto() > 0 again when choosing the label, after the client and the found prospect have had their turn. The other route is a placeholder ProspectoMovil with a made-up name. I prefer not to do that: prospecto then stays either a real record or null, and the wording lives where the label is decided. Four outcomes in a nested conditional are hard to read, so I spell them out as an if chain. The text follows the wording used for an unresolved client, so both kinds of row read alike.

Take a marker with no client and prospect id 42 that has no local record. At present prospecto is null and the row reads "Punto libre"; with the new branch it reads "Prospecto: Prospecto no asignado". A marker with no client and prospect id 0 skips the lookup, fails the new test as well, and still reads "Punto libre".

Order matters: a non-null cliente still wins over any prospect, and a prospect that is found still shows its getRazonSocial(). The comment about the fallback becomes untrue, so it has to change too. A test should pin down all four labels, with the id boundary at 0 and 1 for a prospect that is absent locally. The constructor stays as it is, so DetalleRutaListActivity can keep creating the adapter the same way.

@@ -71,8 +71,8 @@
 		  }
 		  
 		  ProspectoMovil prospecto = null;
-		  // Unlike the client branch, a missing prospect stays null, so the row falls back to
-		  // 'Punto libre' unless a client was found.
+		  // Unlike the client branch, a missing prospect stays null. The label below checks the
+		  // prospect id again to tell that case apart from a marker without any prospect.
 		  if( getItem(position).getIdProspecto() > 0 ){
 			  try {
 				  prospecto = new ProspectoMovilDaoImpl(getContext()).findByDynamicWhere(" id_server_prospecto= "+getItem(position).getIdProspecto()).get(0);
@@ -83,7 +83,18 @@
 			  }
 		  }
 		  
-		  String nombre = cliente!=null? "Cliente: "+cliente.getRazonSocial() : prospecto != null ? "Prospecto: "+prospecto.getRazonSocial() : "Punto libre";
+		  String nombre;
+		  if(cliente!=null){
+			  nombre = "Cliente: "+cliente.getRazonSocial();
+		  } else if(prospecto!=null){
+			  nombre = "Prospecto: "+prospecto.getRazonSocial();
+		  } else if(getItem(position).getIdProspecto() > 0){
+			  // Assigned to a prospect that could not be read locally, so it is not a free
+			  // point. The wording matches the 'Cliente no asignado' placeholder.
+			  nombre = "Prospecto: Prospecto no asignado";
+		  } else {
+			  nombre = "Punto libre";
+		  }
 		  String estatus = getItem(position).getIsVisitado() == 0 ? "Sin visita" : "Visitado";
 		  
 		  // Priority is the list position plus one, so the first row reads 'PRIORIDAD: 1'.
